When a wound record carries a type key that has no label, the care worker sees the raw key and nothing records that it happened. Unmatched wound types should leave a trace in the device log naming the key, while the screen shows what it does today.

localizeType looks the type up in the label map and, when containsKey is false, hands the same string back. That is a sensible fallback for the screen, but it is silent: a misspelled key or one newly sent by the data source looks just like a normal return. The wound detail screen passes the record's type straight into this method, so the only sign of a mismatch is an odd-looking word in the type row, and someone has to notice it there.

I report it inside localizeType, because this is the one point that knows both the key and the fact that the lookup failed. A caller receives only a string and would have to compare it with its input to guess. A warning through the platform's Log fits, since the app carries on correctly and only the label is missing. Throwing, or substituting a generic label, would change what the care worker sees, which I don't want.

Take "burn", assuming the map holds it: its label comes back now and will afterwards, with no log line. Take "skin-tear", assuming it has no entry: today it returns "skin-tear" and leaves no trace; afterwards it still returns "skin-tear", and a warning reads: No label for wound type "skin-tear", showing the raw key. The quotes matter, because a trailing space or an empty key would otherwise be invisible in the log. A null type also misses the map today and returns null. I keep that result but don't log it, because it probably means that no type was recorded rather than that a key is wrong.

The message carries the key alone, with nothing about the record or the person, since this is health data. Repeated lookups of the same bad key log each time, which I accept for a detail screen. A test should pin down that mapped, unmapped and null types return what they do now, and that only the unmapped one warns. Plain JVM tests will need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package app.infusion;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.data_legacy.model.woundcare.ACWoundCare;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class WoundCareDisplay {
+    private static final String TAG = "WoundCareDisplay";
+
     private ACWoundCare woundCare;
     private Context context;
 
@@ -102,8 +105,16 @@
 
     public static String localizeType(Context context, String type) {
         Map<String, String> types = getTypeLabels(context);
-        // An unmatched type key, including a misspelled one, is returned as given.
-        return types.containsKey(type) ? types.get(type) : type;
+        if (types.containsKey(type)) return types.get(type);
+
+        // An unmatched type key, including a misspelled one, is returned as given. It is also
+        // logged, because on screen a raw key is easy to miss. Only the key goes into the message,
+        // nothing that identifies the record. A null type is not a wrong key, so it is not logged.
+        if (type != null) {
+            // The quotes make stray spaces and an empty key visible.
+            Log.w(TAG, "No label for wound type \"" + type + "\", showing the raw key");
+        }
+        return type;
     }
 
     public static Map<String, String> getTypeLabels(Context context) {
